Searching for people to copy a patrol to sends one request to the server for every edit of the search text. Someone typing a name quickly therefore starts a lookup for each partial keyword, and only the last answer is of any use. The intermediate lookups waste mobile data and server work.

Wait for a short pause in typing before searching. The full list for an empty keyword should still load immediately. Once a newer search replaces an older one, the older one should stop using the network where possible, and should no longer report anything, including a service initialisation failure.

Today getCopyToList takes a new number from latestRequest and goes straight to getPesRetrofit. As soon as the Retrofit instance arrives, the callback creates the PesApi and enqueues getAllPeopleList. The method's own comment says that the empty keyword from onCreate and every later search edit each become a separate request. The header adds that answers to any but the latest request are ignored. So the view is shielded from stale lists, but the server and the connection are not: every partial keyword is still sent in full, only for its answer to be thrown away.

Take a user who opens the screen and types "l", then "i" 120 ms later. With a usable Retrofit instance, the present lines enqueue three calls, for "", "l" and "li", and nothing stops the first two once they are superseded. With the new lines, "" is loaded at once. The "l" is only scheduled, and the "li" removes it from the handler before its 300 ms are up. Then "li" goes out about 420 ms after the first keystroke. If the opening call is still running when "l" arrives, it is cancelled. That leaves two calls instead of three, and a longer name typed at the same pace still costs only two.

I want the delay in the presenter rather than in the search field's listener. PatrolCopyToActivity uses this presenter through MVPBaseActivity, and all its requests come through getCopyToList, which already decides which request is the latest. Deciding here also when a request is worth sending keeps both rules together and leaves the method's signature alone. Relying on cancellation without a delay would be simpler, but each keystroke would still start a call, and a cancelled call may already have reached the server. Relying on the delay alone would let a slow lookup run on after the user has resumed typing. The two cover different moments, so I use both.

An empty or null keyword skips the delay, because it stands for the full list and there is no typing to wait for. That keeps the opening of the screen as quick as it is now. It also helps when someone clears the search text: the waiting search is removed first, so a partial keyword cannot go out after the full list has been requested. A single character still waits, since the pause is about typing rhythm and not about keyword length.

The order inside getCopyToList matters. The number goes up before the running call is cancelled, because cancelling a Retrofit call normally ends in its failure path, and BaseCall probably turns that into onError. With the number already raised, the rule that stale answers are ignored covers this case, and the user sees no error for a search they merely replaced. Cancelling a call that has already finished does no harm, so I do not clear runningCall on completion.

There is one more gap between asking for the Retrofit instance and receiving it. A newer keyword can arrive in that window, when there is no call yet to cancel. The callback therefore compares the request number before it does anything else, so a superseded search never creates a call. Because the comparison comes ahead of the null check, a late null instance for an old search is dropped as well, while the latest search still reports its failure. This assumes the callback arrives on the main thread, as latestRequest probably already does; that still has to be checked, along with what happens when the screen closes during the pause.

A test should use a controlled main looper and pin down four things: an empty keyword asks for the service without delay; two quick edits lead to one lookup with the second keyword; a newer request cancels a running call without any failure reaching the view; and an instance delivered for an old request, null or not, has no effect.

@@ -1,10 +1,16 @@
 /*
- * Loads the selectable people list from the "pes" service by keyword. The Retrofit instance
- * arrives asynchronously. A null instance is reported through onGetCopyToFail with the
+ * Loads the selectable people list from the "pes" service by keyword: at once for an empty
+ * keyword, otherwise after a short pause in typing. A newer request replaces the one before it,
+ * whether that is still waiting or already running. The Retrofit instance arrives
+ * asynchronously. A null instance is reported through onGetCopyToFail with the
  * http-init-fail text. Otherwise getAllPeopleList is enqueued, and its list or error text is
  * forwarded to the view; answers to any but the latest request are ignored.
  */
 package hik.business.bbg.pephone.capture.patrolcopyto;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import hik.business.bbg.pephone.HiServiceManager;
 import hik.business.bbg.pephone.R;
@@ -20,6 +26,11 @@
 
 public class PatrolCopyToPresenter extends BasePresenterImpl<PatrolCopyToContract.View>
         implements PatrolCopyToContract.Presenter {
+    /** Pause in typing, in milliseconds, after which a non-empty keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Call<BaseHttpObj<List<People>>> runningCall;
     private int latestRequest;
 
     @Override
@@ -28,17 +39,36 @@
     }
 
     /**
-     * Both the empty keyword from onCreate and every later search edit arrive here, each as a
-     * separate request.
+     * Both the empty keyword from onCreate and every later search edit arrive here. Each one
+     * replaces the request before it; only a non-empty keyword waits for the typing to pause.
      */
     @Override
     public void getCopyToList(String keyword) {
+        // Raised before cancelling, so that the cancelled call already counts as outdated.
         final int request = ++latestRequest;
+        searchHandler.removeCallbacksAndMessages(null);
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            loadPeople(keyword, request);
+        } else {
+            searchHandler.postDelayed(() -> loadPeople(keyword, request), SEARCH_DELAY_MS);
+        }
+    }
+
+    private void loadPeople(String keyword, int request) {
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // A newer keyword may have arrived while the Retrofit instance was being prepared.
+            if (request != latestRequest) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 // The reformer picker uses this same endpoint; only the view callbacks differ.
                 Call<BaseHttpObj<List<People>>> call = pesApi.getAllPeopleList(keyword);
+                runningCall = call;
                 call.enqueue(new BaseCall<List<People>>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<List<People>>> call, BaseHttpObj<List<People>>
